Whenever the home tabs are built again, the pager jumps back to the default tab from the tab data, even if the user has already switched to another one. Someone browsing the newcomers list loses their place for no reason they can see. The home screen should stay on the tab the user last switched to, as long as that tab is still offered, and otherwise open the default as today.

`setupHomeTabs` clears its lists, refills them and then sets the pager to `selectedPosition`. That variable starts at 0 and only changes when a tab has `defaultFlag == 1`, in which case it becomes `tab.tabId - 1`. Nothing in that calculation considers what the user was looking at. The page listener does store the new position in `currentTabIndex`, but the next build overwrites it with whatever the pager was just told to show. So any second delivery of tab data, or a view recreated on the same fragment instance, probably sends the user back to the default.

The cheapest idea is to reuse `currentTabIndex` as the starting position. I don't want that, because an index only means something for one particular list, and the tabs follow the order of the incoming data. It also cannot tell a tab the user picked from one that was merely the default. Instead I remember the tab id in `chosenTabId`, and keep `homeTabIds` in step with `fragments` so that an id can be turned back into a position. The fallback branch fills in its three fixed ids too, so a choice made on the fallback tabs can carry over once real data arrives, provided the ids match.

Take tabs with ids 1, 2 and 3, where 1 is flagged, and a user who has moved to tab 3. At present a rebuild computes `selectedPosition` as 0 and shows tab 1. With the new lookup the kept id 3 is found at position 2, and the pager goes there. If the new data lists the ids as 1, 3, 2, the lookup gives position 1, which is still the tab the user picked, whereas a saved index of 2 would open tab 2. If id 3 is gone, the lookup gives -1 and the default position 0 stands.

One detail needs care. The listener is added to the pager on every build and nothing here detaches the earlier one, so on a rebuild of the same view, setting `currentItem` can call an older listener. That would record a programmatic selection as if the user had made it, and a later change of default would then be ignored. I therefore take a copy of the choice at the start and put it back after the pager has been positioned. It also means a choice whose tab disappears for one build is honoured again if the tab returns. The id list is a property rather than a local so that an older listener reads the current ids, just as it already reads the current `fragments`.

A test should pin down four cases: no switch yet gives the default; a switched tab survives a rebuild; it survives a reordering; and a missing tab falls back to the default. It should also check that a rebuild without any user switch follows a changed default. The choice lives only as long as the fragment instance, which seems right for a browsing position, so I don't store it anywhere. Restoring a non-zero page can make an older listener call `refresh(false)` on a newly created tab; a flagged default at a non-zero position can already do that, but it is worth checking by hand.

@@ -65,26 +65,42 @@
     }
 
     /**
-     * Both lists are cleared first, so each call rebuilds the tabs from scratch. With null data,
+     * Tab ids in pager order, so that an index here matches the same index in fragments.
+     */
+    private val homeTabIds = mutableListOf<Int>()
+
+    /**
+     * Id of the tab the user last switched to, or null while the default tab has not been left.
+     */
+    private var chosenTabId: Int? = null
+
+    /**
+     * All lists are cleared first, so each call rebuilds the tabs from scratch. With null data,
      * three fixed tab ids are used. Titles are only collected from data, which leaves titleList
-     * empty in that case.
+     * empty in that case. The tab the user last switched to stays selected if it still exists.
      */
     private fun setupHomeTabs(data: HomeTabObjectList?) {
         fragments.clear()
         secondaryFragments.clear()
+        homeTabIds.clear()
+        val keptTabId = chosenTabId
         val titleList = mutableListOf<String>()
         var selectedPosition = 0
 
         if (data == null) {
+            homeTabIds.add(HomeTopIndexData.TAB_ID_RECOMMEND)
+            homeTabIds.add(HomeTopIndexData.TAB_ID_LOCAL)
+            homeTabIds.add(HomeTopIndexData.TAB_ID_NEWCOMER)
             fragments.add(MainItemFragment.create(HomeTopIndexData.TAB_ID_RECOMMEND))
             fragments.add(MainItemFragment.create(HomeTopIndexData.TAB_ID_LOCAL))
             fragments.add(MainItemFragment.create(HomeTopIndexData.TAB_ID_NEWCOMER))
         } else {
             data.a?.forEach { tab ->
                 titleList.add(tab.title.nonEmptyOrDefault())
+                homeTabIds.add(tab.tabId)
 
                 if (tab.defaultFlag == 1) {
-                    // The tab flagged with defaultFlag == 1 is selected, and its position is taken
+                    // The tab flagged with defaultFlag == 1 is the default, and its position is taken
                     // from its id minus one, not from its index in the list. If several tabs are
                     // flagged, the last one wins.
                     selectedPosition = tab.tabId - 1
@@ -135,10 +151,19 @@
             requireView().findViewById<XTabLayout>(R.id.mXTabLayout)
                 .setSelectedTabIndicator(MainTabTheme.getIndicatorDrawable())
             MainTabTheme.applyStyle(requireView().findViewById<XTabLayout>(R.id.mXTabLayout))
+            // A tab the user switched to earlier wins over the default. It is looked up by id
+            // because its place in the list may have changed.
+            val keptPosition = homeTabIds.indexOfFirst { it == keptTabId }
+            if (keptPosition >= 0) {
+                selectedPosition = keptPosition
+            }
             // currentTabIndex is read back from the pager rather than copied from
             // selectedPosition, so it matches the page the pager actually shows.
             requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem =
                 selectedPosition
+            // A listener from an earlier build may have recorded the selection made here, which
+            // is not a choice of the user.
+            chosenTabId = keptTabId
             currentTabIndex = requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem
             requireView().findViewById<ViewPager>(R.id.mViewPager)
                 .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -147,6 +172,7 @@
                     // re-checked.
                     override fun onPageSelected(position: Int) {
                         currentTabIndex = position
+                        chosenTabId = homeTabIds[position]
                         val fragment = fragments[position]
                         updateFiltrateButton((fragment as? MainItemFragment)?.isFilterApplied() == true)
                         (fragment as? MainItemFragment)?.refresh(false)
